Tapping an EPG program in a channel's schedule misclassifies programs at their exact boundaries. A program whose end time equals the current (offset-corrected) time counts as still running, so it doesn't open the archive. A program whose start time equals the current time counts as not started, so the user is offered a reminder for a show that is already on air. The clock is also read separately for each check, so the two decisions can be judged against different moments. Programs should be treated as running from their start time up to, but not including, their end time, and every check in one click should use the same "now".

The EPG branch of the dispatcher, kind 3, decides what a tap on a program does. It puts the program into one of three states by comparing its times with the device clock plus Clock.offset. If the end time is before "now", the show is over and the archive channel is opened through ChannelGroups.openArchiveChannel. Otherwise, if the start time is before "now", the show is running: a marked channel plays the track itself, and an unmarked one is selected through holder.onSelect. Anything else is treated as a future show and gets a ShowReminder.

Both comparisons are strict. That means neither boundary instant lands in the state it belongs to. Schedules are normally half-open spans: a program runs from its start time up to its end time, and the next program starts at that same end time. Under that convention, the instant endTime already belongs to the following show, and the instant startTime already belongs to this one.

With the strict comparisons, the current code gets both edges wrong. Take a program with startTime 1000 and endTime 2000, in the same units the file compares against System.currentTimeMillis() plus Clock.offset. At now = 2000, the check 2000 < 2000 is false, so the program is not treated as ended. Then 1000 < 2000 is true, so it is treated as running. On an unmarked channel, onSelect switches to the channel live, where the next program is already airing. On a marked channel the track is played from position 0 and reported as "archive_show", but it reaches the player without going through openArchiveChannel, which is the path every other ended show takes.

At now = 1000 the mistake is worse for the user. The check 2000 < 1000 is false, and 1000 < 1000 is also false, so the code falls through to the reminder branch and builds a ShowReminder for a show that starts at exactly that moment. A reminder for something already on air is useless, and the user has to tap again a moment later to get playback.

There is a second, smaller problem in the same lines. The "now" value is computed twice: once in the end-time check and again in the start-time check. Each computation calls System.currentTimeMillis() and adds Clock.offset. The two readings can differ, so the two decisions for one tap are not necessarily about the same instant. Near a boundary that can give a combination that no single moment would produce. It is cheap to read the clock once per click and compare both times against that one value, and it makes the classification a clean function of (startTime, endTime, now).

I considered keeping the inline expressions and only changing < to <=. That would fix the two edges but leave the double clock read in place. It would also keep the rule buried inside an onClick switch, where nothing can be tested without building a Holder2, a MediaTrack2, a player and an activity. The boundary rule is the whole point of the fix, and it is the part most likely to be broken again by someone who "tidies" the comparisons. So I want it in a form a unit test can call directly.

For that reason I am moving the two comparisons into two small package-private static methods on the dispatcher, hasEnded and hasStarted. Each takes the relevant program time and the current time as plain longs. They take longs rather than the program object because the checks only need the numbers, and a test can then hit the exact boundary values without building an EpgProgram. The existing code already stores track.info.endTime in a long and compares track.info.startTime against a long, so passing both as long arguments type-checks the same way the current comparisons do.

The methods are package-private and static, so they add nothing to the public surface of the class. The public constructor, the kind, target and payload fields, and onClick keep their shapes. Every caller that creates a ClickDispatcher2, for recordings, channel lists, search, catalog rows, the description toggle, VOD tiles and the player cancel button, is unaffected. None of those callers uses kind 3, and the other branches do not touch the time logic at all.

Inside case 3, the branch computes a single long now from System.currentTimeMillis() plus Clock.offset, right before the first comparison. The if becomes hasEnded(endTime, now), and the else-if becomes hasStarted(track.info.startTime, now). The order of the branches stays the same: ended first, then started, then reminder. So a program that is both started and ended still goes to the archive path, as it does today for any instant strictly after its end. The local Logger5 clock line stays as it is; I am not touching what it reads.

The comments describing the decision have to change with it. The existing comment says times are compared with device time plus Clock.offset and gives the three outcomes. I will extend it to say that the time is read once per click and that programs occupy the half-open span from start to end, so the boundary behaviour is stated next to the code that implements it. The reminder branch's comment says a show that has not started yet gets a reminder. That is still true, but I will say that it applies only when the start time is still ahead of now, so nobody reads it as covering the start instant. The comment about both direct plays starting at position 0 is still accurate and stays.

Nothing else in the branch changes. The channel null check, the description-view hiding, the "archive_show" reports, the combine calls with startPosition, and the early return when openArchiveChannel gives back null all keep their current behaviour. Only the instants at which a program moves from future to running, and from running to ended, shift, and each moves by exactly one tick to the correct side.

Under the new lines, the example program with startTime 1000 and endTime 2000 behaves like this. At now = 999, hasEnded(2000, 999) is false and hasStarted(1000, 999) is false, so it gets a reminder, as before. At now = 1000, hasStarted(1000, 1000) is true, so it plays or selects the channel instead of offering a reminder. At now = 1999 it is still running. At now = 2000, hasEnded(2000, 2000) is true, so the tap goes through openArchiveChannel like any other finished show.

Edge cases I have considered: a program whose start time equals its end time is ended at that instant rather than briefly running. That is correct for an empty span, and the ended check runs first anyway. Values far in the past or future behave exactly as before, because only equality changes outcome. Clock.offset is added once, at the same point the old expressions added it, so positive and negative offsets shift "now" the same way they do today.

A test should pin down the helpers directly. hasEnded(2000, 1999) must be false, hasEnded(2000, 2000) true and hasEnded(2000, 2001) true. hasStarted(1000, 999) must be false, hasStarted(1000, 1000) true and hasStarted(1000, 1001) true. If a Holder2 can be built in a test harness, it is also worth checking that a tap at exactly the start instant does not create a ShowReminder, and that a tap at exactly the end instant reaches openArchiveChannel.

@@ -35,6 +35,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Whether a program ending at {@code endTime} is over at {@code now}. Programs occupy the
+     * half-open span from their start time up to, but not including, their end time, so the end
+     * instant itself already belongs to the following program and counts as ended.
+     */
+    static boolean hasEnded(long endTime, long now) {
+        return endTime <= now;
+    }
+
+    /**
+     * Whether a program starting at {@code startTime} is on air (or over) at {@code now}. The start
+     * instant itself already counts as started, matching the half-open span used by
+     * {@link #hasEnded(long, long)}.
+     */
+    static boolean hasStarted(long startTime, long now) {
+        return startTime <= now;
     }
 
     @Override
@@ -80,10 +98,13 @@
                 if (channel != null) {
                     final long endTime = track.info.endTime;
                     Logger5 clock = Clock.instance;
-                    // Times are compared with device time plus Clock.offset. An ended show
-                    // opens its archive channel, a started one plays or opens the channel, and a
-                    // future one gets a reminder.
-                    if (endTime < System.currentTimeMillis() + Clock.offset) {
+                    // Times are compared with device time plus Clock.offset, read once per click so
+                    // that both checks judge the same moment. Programs occupy the half-open span
+                    // from startTime up to, but not including, endTime: a show whose end time has
+                    // been reached opens its archive channel, a show whose start time has been
+                    // reached plays or opens the channel, and a future one gets a reminder.
+                    final long now = System.currentTimeMillis() + Clock.offset;
+                    if (hasEnded(endTime, now)) {
                         final ChannelGroups groups = ChannelGroups.INSTANCE;
                         final Activity holderActivity = holder.activity;
                         final EpgProgram epgProgram = track.info;
@@ -102,7 +123,7 @@
                             holder.player.combine(holder.pair.first, archiveChannel, new MediaTrack2(program, false), startPosition);
                         }
                         return;
-                    } else if (track.info.startTime < System.currentTimeMillis() + Clock.offset) {
+                    } else if (hasStarted(track.info.startTime, now)) {
                         // A started show on a marked channel plays its own track on that channel;
                         // on an unmarked channel, onSelect selects the channel instead.
                         if (channel.isMarked) {
@@ -119,7 +140,8 @@
                         holder.onSelect.invoke(holder.pair.first, channel);
                         return;
                     } else {
-                        // A show that has not started yet gets a reminder for its track.
+                        // A show whose start time is still ahead of now gets a reminder for its
+                        // track; a show starting exactly now is already handled as started above.
                         new ShowReminder(track, holder.activity, null).show();
                     }
                 }
